On the transport order page, following or unfollowing the driver swaps the held order for a freshly loaded one that has lost its unload address, so anything reading the order afterwards finds none. If the order's status or driver has changed in the meantime, the page still shows the old details and route; only the follow state is updated. After a toggle, the order should keep its unload address, and a changed status or driver should bring the details and route up to date. A superseded route request must no longer affect the page.

The presenter holds one TranDetail, and two paths write it. The first load sets addressBean from the second half of the pair, requests the track, stores the detail and shows it. The path after an attention toggle only does this.tranDetail = updatedDetail and then passes updatedDetail.gdId != null to showAttentionView. The two paths treat the same field differently, and the toggle path is the poorer one.

The first consequence is the lost address. The comment in the load path says the address is attached before storing so that later callers of getTranDetail see it. That means addressBean is not something the detail request fills in; this class puts it there. After a toggle the stored object is a bare reload that nothing has completed, so the promise in that comment holds only until the user first taps follow.

The second consequence is a page that knows more than it shows. The reload brings a complete detail, including tranStatus and driverCode, but the toggle path forwards only the follow state. If the order went into transit while the page was open, the presenter now holds status 3 while the screen keeps the earlier status and no car marker. If another driver was assigned, the follow state that arrives probably describes the new driver while the page still presents the old one.

Take a concrete case. The page opens with status 2, driverCode "17" and an unload address A. The user taps follow, and the reload returns status 3, driverCode "17" and a gdId. Under the present lines tranDetail has status 3 and, unless the server happens to send one, a null addressBean; the view gets showAttentionView(true) and nothing else. Under the new lines addressBean is A, requestTranTrack(3) runs, showTranDetail receives the updated detail, and showAttentionView(true) follows.

The common case is quieter. With status 3 and driver "17" both before and after, the only differences are a gdId that appears or disappears and the carried address. Here I store the reloaded detail and update the follow state, with no new track request and no second call to showTranDetail. The user sees exactly what a toggle shows today, and only later readers of the stored detail notice that the address is still there.

The shortest alternative is to call requestTranDetail after every toggle, since it already does the full load. I don't want that: it calls showLoadingPage when it subscribes and showErrorPage when it fails. A tap on a small follow control would blank the page, and a brief network failure would replace a perfectly good order with an error page. It would also ask for the address again on each tap, although the presenter already holds one.

I carry the address over from the detail held when the reload arrives, not from a copy taken when the tap happens. If a full load finishes in between, its address is the newer one and should win. The toggle itself depends on a detail having been loaded, as the class comment says, so there is an earlier object to read from at that point.

For deciding whether to redraw, I compare only tranStatus and driverCode. Status governs the car marker, and the driver is whom the follow state is about. Comparing the whole object would rest on TranDetail having a useful equals, which I can't assume, and gdId differs after nearly every successful toggle anyway. Objects.equals compares by value, which matters because requestTranTrack takes the status as an Integer, and it also copes with an order that has no driver yet.

Storing and showing a detail moves into one small method used by both paths. It keeps the order the first load has now: request the track, store the detail, then show it. The first load therefore behaves as before, and the two paths can't drift apart again on what showing an order means. On the toggle path, showAttentionView still comes last, so whatever showTranDetail does with the follow control, the final state is the one derived from the reloaded gdId.

Redrawing after a toggle makes a second track request possible while the first is still running, and each carries the status it was started with. Suppose the first starts with status 3, the order is completed, and the toggle starts another with status 4. If the first answer arrives last, its callback still sees 3 and places the car on a finished order. So requestTranTrack remembers the running request and disposes of it before starting the next.

That rule also covers a full load run again while an earlier track request is pending: only the latest request may draw or report an error. Dropping the older error is deliberate, because it concerns an answer nobody is waiting for any more. I take the disposable through doOnSubscribe, as the detail load already does for its loading page, so the lifecycle binding stays as it is. Disposing of a request that has already finished does no harm.

The literal 3 with its inline note becomes a named constant, since the status now matters in more than one part of the class. The comparison itself stays the same: with five points, the marker still goes on index 4 when the status is 3, and an empty list still draws nothing. The class comment and the comment on tranDetail also need to say what a toggle now does, because the old wording speaks only of refreshing the follow state.

One thing has to be checked in the activity. showTranTrack and showCarMarker can now run a second time on the same map, and the presenter has no call that takes a marker away. If the activity adds overlays without clearing earlier ones, a move from status 3 to 4 would leave the old car in place and the route drawn twice. I restrict redraws to real status or driver changes partly for this reason, so the situation stays rare either way.

Tests with a mocked model and view should pin down four things. A toggle with unchanged status and driver keeps the same addressBean and never calls showTranDetail again. A toggle that moves the status from 2 to 3 shows the new detail and places the marker on the last point. A toggle that returns a different driverCode also redraws. Finally, when two track requests overlap, an answer or failure from the first one reaches the view in no form.

@@ -2,8 +2,9 @@
  * Shows one transport order. onCreate fetches its detail and unload address in parallel and merges
  * them, then loads the track to draw the route and, while the order is in transit, the vehicle's
  * last position. attention toggles following the driver and reloads the detail to refresh the
- * follow state. setTranCode has to run before onCreate, and getOrderCode and attention need
- * tranDetail, which exists only after the first load succeeds.
+ * follow state; the unload address is carried over, and if the status or the driver has changed
+ * meanwhile, the detail and the track are shown anew. setTranCode has to run before onCreate, and
+ * getOrderCode and attention need tranDetail, which exists only after the first load succeeds.
  */
 package com.branelix.shipper_tran.presenter;
 
@@ -17,19 +18,33 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.branelix.network.model.bean.TranLatLon;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class TranDetailPresenter extends BasePresenter<TranDetailActivity, ShipperTranModel> {
 
+    /**
+     * The tranStatus of an order that is in transit (运输中).
+     */
+    private static final int STATUS_IN_TRANSIT = 3;
+
+    /**
+     * The latest track request, running or finished; null before the first one.
+     */
+    private Disposable trackRequest;
+
     private String tranCode;
     /**
      * Null until requestTranDetail succeeds, and replaced after each successful attention toggle.
+     * Once set, it always carries the unload address, and its status and driver are the ones that
+     * the page shows.
      */
     private TranDetail tranDetail;
 
@@ -59,11 +74,42 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new DialogTransformer<>(getView()))
                 .as(bindLifecycle())
-                .subscribe(updatedDetail -> {
-                    this.tranDetail = updatedDetail;
-                    // A non-null gdId after the reload means the driver is now followed.
-                    getView().showAttentionView(updatedDetail.gdId != null);
-                }, e-> getView().showError(e));
+                .subscribe(this::showReloadedDetail, e-> getView().showError(e));
+    }
+
+    /**
+     * Takes over the detail that was reloaded after an attention toggle. The page is redrawn only
+     * if the order has moved on since it was shown; otherwise just the follow state is updated.
+     */
+    private void showReloadedDetail(TranDetail updatedDetail) {
+        // The reload fetches the detail alone, so the address already held is carried over.
+        updatedDetail.addressBean = tranDetail.addressBean;
+        if (hasMovedOn(updatedDetail)) {
+            showLoadedDetail(updatedDetail);
+        } else {
+            tranDetail = updatedDetail;
+        }
+        // A non-null gdId after the reload means the driver is now followed.
+        getView().showAttentionView(updatedDetail.gdId != null);
+    }
+
+    /**
+     * Tells whether the status or the driver differs from the detail on the page. gdId is left
+     * out, because the toggle itself changes it.
+     */
+    private boolean hasMovedOn(TranDetail updatedDetail) {
+        return !Objects.equals(tranDetail.tranStatus, updatedDetail.tranStatus)
+                || !Objects.equals(tranDetail.driverCode, updatedDetail.driverCode);
+    }
+
+    /**
+     * Stores a detail that already has its address and shows it. The track request starts before
+     * the detail is shown.
+     */
+    private void showLoadedDetail(TranDetail detail) {
+        requestTranTrack(detail.tranStatus);
+        tranDetail = detail;
+        getView().showTranDetail(detail);
     }
 
     public String getOrderCode() {
@@ -95,17 +141,20 @@
                 .as(bindLifecycle())
                 .subscribe(data -> {
                     // The address is attached to the detail before it is stored, so later callers
-                    // of getTranDetail see it, and the track request starts before the detail is
-                    // shown.
+                    // of getTranDetail see it.
                     data.mZ1.addressBean = data.mZ2;
-                    requestTranTrack(data.mZ1.tranStatus);
-                    tranDetail = data.mZ1;
-                    getView().showTranDetail(tranDetail);
+                    showLoadedDetail(data.mZ1);
                 }, e -> getView().showErrorPage(e));
     }
 
     public void requestTranTrack(Integer tranStatus) {
+        // Only the latest request may draw. An older answer that arrives late still carries the
+        // older status and could put the car on an order that is no longer in transit.
+        if (trackRequest != null) {
+            trackRequest.dispose();
+        }
         getModel().getTranTrackList(tranCode)
+                .doOnSubscribe(disposable -> trackRequest = disposable)
                 .<List<TranLatLon>>map(response->
                      response.data == null ? new ArrayList<>() : response.data
                 )
@@ -114,9 +163,9 @@
                     if (!trackList.isEmpty()) {
                         getView().showTranTrack(trackList);
 
-                        // Status 3 is the in-transit state noted inline; with five track points,
-                        // for example, the car marker goes on index 4, the most recent point.
-                        if (tranStatus == 3) {//运输中
+                        // With five track points, for example, the car marker goes on index 4, the
+                        // most recent point.
+                        if (tranStatus == STATUS_IN_TRANSIT) {
                             getView().showCarMarker(trackList.get(trackList.size() - 1));
                         }
                     }
